When a connection record arrives whose type is set but is not one of the types the dashboard factory knows, the record silently disappears. No item is created and nothing is shown, so a connection of a newly introduced type is simply missing from the dashboard, with no hint that it exists. Such records should still show up, as an unknown item, so operators can see them. Records that are null or carry no connection type at all should keep being skipped. Records of known types should keep producing the same items in the same order.

Today `createDashboardItemData` walks the `DashboardConnData` array and, for every non-null record, runs a long `if`/`else if` chain over `connData.type`. Each branch builds one concrete item, from `DashboardUnknownData` through `DashboardVirtualizationPlatformData`, and appends it straight to `dashItemDatas`. The chain has no final `else`. When `connData.type` equals none of the listed constants, the loop just moves on. The file's own header comment says so plainly: a record whose type matches no branch yields no item.

That is the weakness. The set of `ConnectionType` constants lives outside this class, in the `secorba` package. Whenever that set grows, this chain keeps compiling and keeps running, and every record of the new type vanishes from the dashboard. There is no item, no placeholder, and only a "Checking ConnectionType of" trace line that nobody sees unless tracing is on. From the operator's point of view a connection they know is configured is missing, and nothing explains why.

The class already has the right visual fallback. `DashboardUnknownData` exists for records whose type is `ConnectionType.Unknown`. A record whose type the GUI does not understand is, from the dashboard's point of view, exactly that kind of record. So I want the chain to end in a catch-all that builds a `DashboardUnknownData` for any record whose type is set but unlisted.

One case I must not sweep into the fallback is a record whose `type` is null. Today such a record passes every `==` test without trouble, matches nothing, and is dropped. If I hand it to `DashboardUnknownData`, I am relying on that constructor coping with a null type. That still has to be checked, and I would rather not depend on it. A record with no type at all is malformed rather than merely new. So the catch-all branch tests `connData.type != null`, and null-typed records keep being skipped exactly as they are now.

How to hook the fallback in? The simplest option is a bare `else` that calls `dashItemDatas.add(new DashboardUnknownData(...))`. With the null exclusion that becomes `else if (connData.type != null)`. But then fifteen branches each own an `add` call and each declare their own one-shot local, like `dashMVSData` or `dashCFSData`. That is where the awkwardness of the chain really sits: the deciding and the collecting are tangled together.

I prefer to separate them. A single `DashboardItemData dashItemData = null` is declared before the chain. Every branch just assigns its new item to it, and the catch-all assigns a `DashboardUnknownData`. After the chain, one guarded `add` appends the item if one was made. This leaves exactly one place where items enter the list. It makes "no item for this record" an explicit state, null, instead of an accident of falling off the end. It also removes fifteen throwaway locals whose only use was the very next line.

I considered pulling the whole chain into a separate per-record method with early returns. That would re-indent every line of the chain for no behavioural gain, and it would add a new protected method that a subclass might start overriding. Assigning to a local inside the existing loop gets the same clarity with far less churn.

I also considered turning the chain into a `switch` on the type. I am not doing that. The comparisons are written with `==` against constants of a type that comes from the `secorba` package, and I have not confirmed that it is a plain Java enum that `switch` accepts. A `switch` would also throw on a null type, which is the one case I want to keep quietly skipping. Keeping the `==` chain avoids both risks.

Branch order now matters in one respect. The existing comment says each constant appears in only one branch, so order does not change the chosen class. That stays true among the named branches. The new `connData.type != null` branch, though, matches everything, so it must remain last. I will extend that comment to say so, so that someone adding a new type later puts the new branch above the catch-all and not below it.

Three comments become false and need mending. The file header currently says an unmatched record yields no item. The comment above the list says the result may be empty if every entry is null or of an unhandled type. Both must now say that only null entries and records without a `ConnectionType` are skipped, and that unlisted types appear as unknown items. The closing example comment, [MVS record, null, UMG record] giving [DashboardMVSData, DashboardUMGData], stays correct as it is.

To make the examples concrete, take an input of an MVS record, then a record whose type is some constant the chain does not list, then null. The present lines give a list of one element, [DashboardMVSData]. The new lines give [DashboardMVSData, DashboardUnknownData], in that order, because the item is still appended at the record's position in the loop. A second input of a CFS record followed by a record with a null type gives [DashboardCFSData] both before and after, since the null-typed record falls through every branch, including the catch-all, and `dashItemData` stays null.

For callers nothing changes in shape. `DashboardSiteData` still constructs the factory with its no-argument constructor and calls the same protected method with the same arguments. It still gets an `ArrayList<DashboardItemData>` whose elements are the same classes as before for every listed type. The only visible difference is that records of unlisted types now contribute a `DashboardUnknownData` where they previously contributed nothing, which is the point of the task. Code that counts items, or assumes the list length equals the number of recognised records, would see the larger count. That is probably intended, since the dashboard should reflect every connection. The trace output for the catch-all uses the same guarded `debug` pattern as the other branches, so its message string is only built when tracing is on.

A test should pin down four things. First, every listed constant still maps to its own class: the four CFS-family types to `DashboardCFSData` and the four IS-family types to `DashboardISData`. Second, a record of an unlisted but non-null type yields a `DashboardUnknownData` carrying that record and the given site data. Third, a record with a null type and a null array element both yield nothing. Fourth, mixed input keeps the input order. The existing contract that a null array throws a `NullPointerException` from the for-each loop is untouched, and the method's doc comment still describes it correctly.

@@ -2,7 +2,8 @@
  * Turns an array of connection records into a list of dashboard item objects, one per usable
  * record, picking the concrete subclass of DashboardItemData from each record's ConnectionType.
  * The records are walked in array order and each created item is appended, so the output keeps the
- * input order. Null entries are skipped, and a record whose type matches no branch yields no item.
+ * input order. Null entries and records without a ConnectionType are skipped; a record whose type
+ * matches none of the known types is shown as an unknown item instead of being dropped.
  * The site data is handed unchanged to every item built in one call.
  */
 package dcl.vpems.gui;
@@ -33,96 +34,94 @@
 	 */
 	protected ArrayList<DashboardItemData> createDashboardItemData(DashboardConnData[] dashConnData,
 																   DashboardSiteData siteData) {
-		// A new list is built on every call, so it may be empty if every entry is null or of an
-		// unhandled type.
+		// A new list is built on every call, so it may be empty if every entry is null or carries
+		// no ConnectionType.
 		ArrayList<DashboardItemData> dashItemDatas = new ArrayList<DashboardItemData>();
 		for (DashboardConnData connData : dashConnData) {
 			// Skipping nulls here means the returned list can be shorter than the input array.
 			if (connData != null) {
 				// Create fan out classes according to type
 				if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Checking ConnectionType of " + connData.name);
+				// At most one branch below assigns the item. It stays null only when the record has
+				// no ConnectionType at all, in which case nothing is added for it.
+				DashboardItemData dashItemData = null;
 				// Enum constants are compared with ==, and each constant appears in only one
 				// branch, so the order of the branches does not change which class is chosen.
+				// The closing catch-all branch for unlisted types must stay last.
 				if (connData.type == ConnectionType.Unknown) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating unknown item");
-					DashboardUnknownData dashUnknownData = new DashboardUnknownData(connData, siteData);
-					dashItemDatas.add(dashUnknownData);
+					dashItemData = new DashboardUnknownData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.MVS) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating MVS item");
-					DashboardMVSData dashMVSData = new DashboardMVSData(connData, siteData);
-					dashItemDatas.add(dashMVSData);
+					dashItemData = new DashboardMVSData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.CFS ||
 						 connData.type == ConnectionType.AGC ||
 						 connData.type == ConnectionType.MGC ||
 						 connData.type == ConnectionType.AMGC) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating CFS item");
-					DashboardCFSData dashCFSData = new DashboardCFSData(connData, siteData);
-					dashItemDatas.add(dashCFSData);
+					dashItemData = new DashboardCFSData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.IS ||
 						 connData.type == ConnectionType.IS_AGC ||
 						 connData.type == ConnectionType.IS_MGC ||
 						 connData.type == ConnectionType.IS_AMGC) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating IS item");
-					DashboardISData dashISData = new DashboardISData(connData, siteData);
-					dashItemDatas.add(dashISData);
+					dashItemData = new DashboardISData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.UMG) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating UMG item");
-					DashboardUMGData dashUMGData = new DashboardUMGData(connData, siteData);
-					dashItemDatas.add(dashUMGData);
+					dashItemData = new DashboardUMGData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.MVD) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating MVD item");
-					DashboardMVDData dashMVDData = new DashboardMVDData(connData, siteData);
-					dashItemDatas.add(dashMVDData);
+					dashItemData = new DashboardMVDData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.RPAS) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating RPAS item");
-					DashboardRPASData dashRPASData = new DashboardRPASData(connData, siteData);
-					dashItemDatas.add(dashRPASData);
+					dashItemData = new DashboardRPASData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.ESAP) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating ESAP item");
-					DashboardESAPData dashESAPData = new DashboardESAPData(connData, siteData);
-					dashItemDatas.add(dashESAPData);
+					dashItemData = new DashboardESAPData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.OBS) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating OBS item");
-					DashboardOBSData dashOBSData = new DashboardOBSData(connData, siteData);
-					dashItemDatas.add(dashOBSData);
+					dashItemData = new DashboardOBSData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.SHARED_TREE) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating Shared Tree item");
-					DashboardSharedTreeData dashSharedTreeData = new DashboardSharedTreeData(connData, siteData);
-					dashItemDatas.add(dashSharedTreeData);
+					dashItemData = new DashboardSharedTreeData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.SAS) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating SAS item");
-					DashboardSASData dashSASData = new DashboardSASData(connData, siteData);
-					dashItemDatas.add(dashSASData);
+					dashItemData = new DashboardSASData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.EAS) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating EAS item");
-					DashboardEASData dashEASData = new DashboardEASData(connData, siteData);
-					dashItemDatas.add(dashEASData);
+					dashItemData = new DashboardEASData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.Chassis) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating Chassis item");
-					DashboardChassisData dashChassisData = new DashboardChassisData(connData, siteData);
-					dashItemDatas.add(dashChassisData);
+					dashItemData = new DashboardChassisData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.Perimeta) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating Perimeta item");
-					DashboardPerimetaData dashPerimetaData = new DashboardPerimetaData(connData, siteData);
-					dashItemDatas.add(dashPerimetaData);
+					dashItemData = new DashboardPerimetaData(connData, siteData);
 				}
 				else if (connData.type == ConnectionType.VirtualizationPlatform) {
 					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating VirtualizationPlatform item");
-					DashboardVirtualizationPlatformData dashVPData = new DashboardVirtualizationPlatformData(connData, siteData);
-					dashItemDatas.add(dashVPData);
+					dashItemData = new DashboardVirtualizationPlatformData(connData, siteData);
+				}
+				else if (connData.type != null) {
+					// A type that none of the branches above lists, for example one added to
+					// ConnectionType later, is shown as an unknown item instead of silently vanishing.
+					if (tDashboardItemDataFactory.debug) tDashboardItemDataFactory.debug(this, "Creating unknown item for unhandled ConnectionType of " + connData.name);
+					dashItemData = new DashboardUnknownData(connData, siteData);
+				}
+				if (dashItemData != null) {
+					dashItemDatas.add(dashItemData);
 				}
 			}
 		}
